On the approver picker, choosing a new person can leave an earlier choice ticked when that earlier person sits inside a group that is closed at that moment. The list then shows two ticked approvers although only one can be returned. Picking someone should always leave exactly that one row ticked, whether other groups are open or closed, so the screen matches what is sent back.

When an unticked user is tapped, the handler clears the old tick by looping over `res` and resetting `isSelecter` on entries whose item type is 2 and whose index differs from `position`. It only looks at entries that sit directly in `res`. Users are nested: they are sub-items of a group, or of the recent-approver node. The loop therefore reaches a user only while that user's row has been placed in the flat list. The adapter is probably built on `res` itself and puts rows in and takes them out as groups open and close, which would explain why the loop works while everything is expanded and fails once a group is closed.

Take user X with id "11" in group A and user Y with id "27" in group B. X is picked, group A is closed, then Y is tapped. Under the present lines X is no longer an entry of `res`, so its `isSelecter` stays true; `userId` becomes "27" and Y is set to true as well. When group A opens again, both rows are ticked. Tapping X at that point goes through the untick branch, which sets `userId` to "-1" while Y still looks chosen. With a clearing step that also descends into sub-items, X is reached through group A and becomes false, Y becomes true, `userId` is "27", and only one tick remains.

I want the walk to follow the tree rather than the displayed rows. The library's `IExpandable` interface offers `getSubItems()`, and the node classes accept children through `addSubItem`, so they probably inherit it from the library's expandable base class; that is worth checking when compiling and trying the screen. A small recursive method over a plain `List<?>` handles the recent node, the root and the groups alike without naming each node class. Rebuilding the whole tree on each pick would also drop stale ticks, but it would replace far more than one flag. Remembering only the last ticked item would be shorter, yet that reference would need resetting whenever the tree is rebuilt, whereas walking the current tree keeps no extra state.

The index comparison is no longer needed. This branch runs only when the tapped row is unticked, and its `isSelecter` is set to true after the clearing, so clearing it along with the rest is harmless. While groups are open, the same user can be met twice, once as a row and once as a child, and setting false twice changes nothing. A node that never received a child may return null from `getSubItems()`, so the method returns early on null, which also covers the null check that used to guard `res`.

A test should pick a user, close that user's group, pick someone in another group, and assert that exactly one user in the whole tree has `isSelecter` set and that its id equals `userId`. A second case with all groups open should give the same outcome, and a third should include a recent node without children.

@@ -44,6 +44,7 @@
 import com.solderio.home.bean.WorkRemind;
 import com.solderio.home.tools.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -625,6 +626,22 @@
         finish();
     }
 
+    /**
+     * Unchecks every user row among the given entries and in everything nested under them, so
+     * users inside a closed group are reached as well. A node without children may pass null.
+     */
+    private void clearSelecter(List<?> items) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ApproveContactItem2) {
+                ((ApproveContactItem2) item).isSelecter = false;
+            } else if (item instanceof IExpandable) {
+                clearSelecter(((IExpandable<?>) item).getSubItems());
+            }
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -646,17 +663,9 @@
                             userId = "-1";
                             userName = "";
                         } else {
-                            // Otherwise isSelecter is cleared on each type-2 entry of res whose
-                            // index differs from position, and this user becomes the pick.
-                            if (res != null && res.size() > 0) {
-                                for (int i = 0; i < res.size(); i++) {
-                                    if (res.get(i).getItemType() == 2) {
-                                        if (i != position) {
-                                            ((ApproveContactItem2) res.get(i)).isSelecter = false;
-                                        }
-                                    }
-                                }
-                            }
+                            // Otherwise isSelecter is cleared on every user of the tree, including
+                            // those in closed groups, and this user becomes the pick.
+                            clearSelecter(res);
                             userId = approveContactItem2.chaildid;
                             userName = approveContactItem2.chaildname;
                             approveContactItem2.isSelecter = true;
